The single template-rendering method in the object-to-string executor does three jobs inline: it picks the template name, reflects the object into a model map, and drives the engine into a writer. It also re-tests the object for null after the guard at the top has already settled it. The field collector builds and merges a fresh list at every level of the class hierarchy. This makes the class harder to read and change than its job needs. Please simplify it so each step stands on its own. Rendered output, field order, exceptions and the public field-collecting method must stay exactly as they are.

Today `excuteTemplate(String, Object)` is one long method. It first rejects the call when both arguments are null. It then computes `objectName` with a ternary that guards against a null `obj`. It uses that name only when `templateName` is null. After that it walks every field of the object's class chain into a `HashMap` and builds a `Writer` and a `TemplateContext`. It renders, optionally blank-replaces the text, and finally flushes and closes the writer before returning.

The ternary is redundant. `objectName` is read only inside `if (templateName == null)`, and the guard at the top already throws when both arguments are null. So whenever that branch runs, `obj` is non-null, and the name can be taken directly from `obj.getClass().getSimpleName()`. The null test on `obj` that matters is the one around model building, because a template name with a null object is a legal call. That call gives an empty model.

I want the method to read as its three steps. It resolves the name, builds the model, and renders. So I move the reflection loop into a private `toModelMap(Object)` and the writer handling into a private `render(String, Map)`. The public method keeps only the guard, the name fallback and the two calls. `toModelMap` returns an empty map for a null object. Otherwise it does what the inline loop did. A `NoSuchFieldException` is still printed, and the field still enters the model with a null value, so I move that comment along with the code. Both helpers declare `throws Exception`. Whatever `BeanUtils.getValue` or `templateEngine.renderTemplate` throws today still reaches the caller unchanged.

I keep the order of work the same. Today the model is built before `getFinalTemplateName` is called. So I assign the map to a local first and only then pass `getFinalTemplateName(templateName)` into `render`. If reflection fails, the name is never resolved, exactly as now. I do not want to nest both calls in one expression and quietly swap that order.

The writer needs no special handling. It is always a `StringWriter`, whose `flush` and `close` do nothing. The old code also called them only after `toString()` had already captured the text. In `render` I declare the local as `StringWriter`, read the result and apply `StringUtils.replaceBlank` when `isReplaceBlank` is set, then return. The `TemplateContext` constructor already accepts the writer the old code passed, typed as `Writer`, so a `StringWriter` argument fits it. With those calls gone, nothing in the class uses the `java.io.Writer` import any more, so it goes too.

`getField` recurses once per class in the hierarchy. Each level allocates a new `ArrayList` and copies the superclass list into it. A loop that starts at the given class and walks `getSuperclass()` until it reaches `Object` gives the same list in the same order: the subclass's declared fields first, then each ancestor's. It uses one list. I keep the method public with the same raw `Class` parameter, since other code may call it. I also keep its edge behaviour. The loop tests `current.equals(Object.class)` with no extra null check, so a null argument, or a class whose chain ends in null rather than `Object`, still throws a `NullPointerException` as the recursion does now. `getField(Object.class)` still returns an empty list.

Order matters because the map is filled in that order. If a subclass and a superclass declare fields with the same name, the later `put` wins. Since both versions produce subclass fields before superclass fields, that outcome is the same.

Take a `Letter("Ann", 7)` with no template name and blank replacement off. Today `objectName` is "Letter" and the template name becomes "Letter". The model gets one entry per declared field holding "Ann" and 7, and the text comes back as "Dear Ann,\n  order 7 is ready.". After the change the name comes straight from the class, the same model comes out of `toModelMap`, and `render` returns the same string. With blank replacement on it becomes "DearAnn,order7isready.". With an explicit name, "Short" gives "Ann/7" both before and after, because the fallback branch is skipped and only the model and rendering run. Passing a name with a null object gives an empty model either way. Passing two nulls still throws the same `IllegalArgumentException` with the same message.

The existing template tests are probably enough to pin the rendered strings: default naming, an explicit name, a name that already carries an extension, and blank replacement. It would also be worth a direct test of `getField` on a two-level class. It should check that the subclass's declared fields come first, then the parent's, and that `Object`'s own fields never appear.

@@ -10,7 +10,6 @@
 import com.dc.base.util.StringUtils;
 
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,37 +39,50 @@
             LOG.error("All arguments of this method invocation are null,please least set one of them!!");
             throw new IllegalArgumentException("All arguments of this method invocation are null,please least set one of them!!");
         }
-        String objectName = obj == null ? null : obj.getClass().getSimpleName();
         // With no template name, an object of class User and templateExtension "ftl" renders
         // "User.ftl"; with no extension set, the engine appends its own default.
         if (templateName == null)
-            templateName = objectName;
+            templateName = obj.getClass().getSimpleName();
 
+        Map<String, Object> modelMap = toModelMap(obj);
+        return render(getFinalTemplateName(templateName), modelMap);
+    }
+
+    /**
+     * @Description 将对象的所有成员变量(包括继承的属性)按字段名放入模型
+     * @param obj
+     * @return
+     */
+    private Map<String, Object> toModelMap(Object obj) throws Exception {
         Map<String, Object> modelMap = new HashMap<String, Object>();
-        if (obj != null) {
+        if (obj == null)
+            return modelMap;
+        for (Field field : getField(obj.getClass())) {
+            String fieldName = field.getName();
+            Object fieldValue = null;
+            try {
+                // A NoSuchFieldException is printed, and the field still enters the model with
+                // a null value.
+                fieldValue = BeanUtils.getValue(obj, fieldName);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            modelMap.put(fieldName, fieldValue);
+        }
+        return modelMap;
+    }
 
-            List<Field> allFields = getField(obj.getClass());
-            for (Field field : allFields) {
-                String fieldName = field.getName();
-                Object fieldValue = null;
-                try {
-                    // A NoSuchFieldException is printed, and the field still enters the model with
-                    // a null value.
-                    fieldValue = BeanUtils.getValue(obj, fieldName);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                modelMap.put(fieldName, fieldValue);
-            }
-        }
-        Writer out = new StringWriter();
-        TemplateContext templateContext = new TemplateContext(out, modelMap, getFinalTemplateName(templateName));
-        templateEngine.renderTemplate(templateContext);
+    /**
+     * @Description 用指定模板渲染模型, 返回结果字符串
+     * @param finalTemplateName
+     * @param modelMap
+     * @return
+     */
+    private String render(String finalTemplateName, Map<String, Object> modelMap) throws Exception {
+        StringWriter out = new StringWriter();
+        templateEngine.renderTemplate(new TemplateContext(out, modelMap, finalTemplateName));
         String resultString = out.toString();
-        resultString = isReplaceBlank ? StringUtils.replaceBlank(resultString) : resultString;
-        out.flush();
-        out.close();
-        return resultString;
+        return isReplaceBlank ? StringUtils.replaceBlank(resultString) : resultString;
     }
 
     /**
@@ -80,10 +92,8 @@
      */
     public List<Field> getField(Class cls) {
         List<Field> resultList = new ArrayList<Field>();
-        if (!cls.equals(Object.class)) {
-            Field[] fields = cls.getDeclaredFields();
-            resultList.addAll(Arrays.asList(fields));
-            resultList.addAll(getField(cls.getSuperclass()));
+        for (Class current = cls; !current.equals(Object.class); current = current.getSuperclass()) {
+            resultList.addAll(Arrays.asList(current.getDeclaredFields()));
         }
         return resultList;
     }
